An item group that shows its carousel items with dividers also gets a divider past its outer edge: below the last item in a vertical list, at the right edge in a horizontal one. Dividers should stand only between neighbouring items, in right-to-left and reversed lists too, and a single item should have none. The spare line and its space look like a missing item follows.

The binding creates a plain DividerItemDecoration with the list's orientation and gives it the divider drawable. That library class does not know about "between": it reserves space at the bottom or right of every item and draws the drawable there, the outermost item included. With three vertical items, each 100 pixels high, and a drawable 2 pixels high, every item gets a bottom inset of 2. The lines sit at 100–102, 202–204 and 304–306, and the content is 306 high. The third line separates nothing. A group with one item shows a divider too.

Two things have to go for the outermost item: the reserved space and the drawing. Dropping only the inset is not enough, because the library class would still draw the line at that item's bottom or right, now underneath the item, where it shows through any transparent background. I therefore want a small private subclass that handles both. Staying a subclass of DividerItemDecoration matters, since bindView recognises leftovers from an earlier binding by that type and has to keep finding this one. Rewriting the drawing loop from scratch would also work, but it repeats the library's handling of padding and translation. Clipping the canvas at the near edge of the outermost item is shorter: every wanted divider lies before that edge and the unwanted one lies after it.

The outermost item is not always the last one. The library always uses the right side in a horizontal list, so in a right-to-left layout position 0 is at the outer edge, and skipping the last position there would remove a divider that really is between two items. A LinearLayoutManager with reversed layout flips the order once more, in either orientation. The position is worked out from both facts each time it is needed, because the layout direction may not be settled yet when the view is bound.

For the same three items the new insets are 2, 2 and 0, so the content is 304 high and the third item starts at 204. The canvas is clipped there, which keeps the lines at 100–102 and 202–204 and cuts off the one the library would draw at 302–304. A single item starts at 0, so nothing is drawn. When the outermost item is scrolled out of view and has no holder, no clip applies and the visible dividers are drawn as usual. I use layout positions together with the state's item count so that both describe the same layout pass while changes are pending.

A test should pin down the insets for the first, middle and last item in a vertical list, for a horizontal list in both layout directions, for a reversed list and for a single item. It should also bind the same view twice and find exactly one divider decoration. The visible side effect is that the content becomes one divider shorter; any screen that relies on that trailing space for its margin still has to be checked.

@@ -5,6 +5,8 @@
 package com.brirevio.ui.shared.adapter.card;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -49,7 +51,7 @@
         if (linearLayoutManager != null) {
             i = linearLayoutManager.getOrientation();
         }
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, i);
+        DividerItemDecoration dividerItemDecoration = new InnerDividerItemDecoration(context, i);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.interior_divider);
         // If the divider drawable cannot be loaded, no decoration is added.
         if (drawable == null) {
@@ -73,4 +75,44 @@
     public final List<CarouselImageItem> getItems() {
         return this.items;
     }
+
+    // DividerItemDecoration puts a divider at the bottom or right of every item. This one leaves
+    // out the outermost item on that side, so dividers stand only between items.
+    private static final class InnerDividerItemDecoration extends DividerItemDecoration {
+        private final int orientation;
+
+        InnerDividerItemDecoration(Context context, int orientation) {
+            super(context, orientation);
+            this.orientation = orientation;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (parent.getChildLayoutPosition(view) != getOuterPosition(parent, state)) {
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder outer = parent.findViewHolderForLayoutPosition(getOuterPosition(parent, state));
+            canvas.save();
+            // All wanted dividers lie before the outermost item, so clip away the rest.
+            if (outer != null && this.orientation == HORIZONTAL) {
+                canvas.clipRect(0.0f, 0.0f, outer.itemView.getX(), parent.getHeight());
+            } else if (outer != null) {
+                canvas.clipRect(0.0f, 0.0f, parent.getWidth(), outer.itemView.getY());
+            }
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+
+        private int getOuterPosition(RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean rtl = this.orientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+            return rtl != reversed ? 0 : state.getItemCount() - 1;
+        }
+    }
 }
